The mapping from VAST event attribute strings to tracking events in Tracking.Event lives in a separate chain of about thirty string comparisons, far from the constants it returns. Adding or renaming an event means editing two places that can drift apart unnoticed, and the chain mixes indentation styles. Each event's recognised strings should be declared next to the event itself, and lookup should come from that single declaration. The observable mapping must stay exactly as it is, including the two spellings for Error, the VideoClick alias, and the cases that give Unknown.

Today Event.fromString turns the event attribute of a tracking element into an enum value. After the empty check it runs an if/else-if chain that compares the input with one literal per branch and returns a constant. Two branches point at Error, "Error" and "error". "VideoClick" and "VideoCustomClick" point at the two linear click constants. Anything that matches no branch falls to the final else and returns Unknown. The enum constants themselves are a bare list a few lines above, with no trace of the strings that lead to them.

The weakness is that every event is described twice, once as a constant and once as a branch, and nothing ties the two together. A maintainer adding an event such as a new VAST 4 type has to remember to append a branch. If they forget, the parser silently maps that type to Unknown. The chain is also easy to misread. The second half is indented with spaces while the rest of the enum uses tabs, and the duplicate Error branches sit in the middle where they look like an accident rather than a deliberate alias.

I want each constant to carry the strings it answers to, so the declaration reads as a table. CreativeView takes "creativeView", Error takes both "Error" and "error", LinearVideoClickTracking takes "VideoClick", AdBreakStart takes "breakStart", and so on. Unknown and CompanionClickTracking take nothing. A varargs constructor handles all three shapes with one signature: no argument, one string, or several. Constants with no argument still read as bare names, so Unknown and CompanionClickTracking look the same as before.

For the lookup I build a map from string to Event once, in a static initializer inside the enum. Java runs enum constant construction before the other static initializers of the enum body, so by the time the static block runs, values() is fully populated and each constant's string array is set. The constructor itself cannot put entries into a static map, because the map would still be null during constant construction. That is why the map is filled in the static block and not from the constructor. Once built, the map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I also considered keeping fromString as a loop over values(), checking each constant's strings in turn. That avoids the map and the extra imports, but it does a linear scan on every call and still needs the per-constant strings. The map gives a single hash lookup and makes the one-string-one-event rule explicit. A switch on strings would be shorter than the if chain, but it keeps the second, separate description of each event, and removing that is the whole point.

With strings attached to constants, a clash becomes a real risk: two constants could claim the same string, and whichever the loop visited last would win without any sign. Today no string is claimed twice. I let the static block throw an IllegalStateException if a string is already present. That turns a future mistake into an immediate failure at class initialisation instead of a subtle misroute. For the current table the check never fires, so runtime behaviour does not change.

fromString keeps its first lines. A null or empty input still returns Unknown through TextUtils.isEmpty before the map is touched, which matters because a HashMap would accept a null key lookup and simply return null, and I do not want to depend on that. After the check it gets the input from the map and returns Unknown when the result is null. That reproduces the final else of the old chain.

Some examples. "firstQuartile" today hits the third branch and returns FirstQuartile. Under the map it finds the entry put by FirstQuartile's constructor argument and returns the same constant. "error" hits the branch after "Error" today and returns Error. Under the map both spellings are keys pointing to Error. "Start" with a capital S matches no branch today and returns Unknown. The map holds only "start", so the lookup gives null and fromString again returns Unknown. Matching stays exact and case-sensitive, as the method's javadoc promises.

CompanionClickTracking deserves a specific check. The javadoc says no string produces it, and today no branch returns it. Under the new scheme it declares no strings, so it never enters the map and cannot be returned. The same holds for Unknown, which only comes back as the fallback. The javadoc stays accurate without a change. I leave it as it is, because it describes the contract and not the mechanism.

Enum names and order are unchanged. That matters because writeToParcel stores mEventType.name() and the Parcel constructor restores it with Event.valueOf. Ad, AdBreak, Companion and LinearAd all round-trip trackings through that path, so no name may change. I keep every constant in its current position and only add arguments. The string array is a private final field with no accessor, so the public surface of Event is exactly what it was: the constants, values, valueOf and fromString. The tracking XML parser calls fromString with the raw attribute and gets the same results. AdBreakLoader and LinearAdTracker refer to constants by name, which still resolve.

The file needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. They slot in after java.net.URLEncoder and before java.util.regex.Matcher, keeping the existing alphabetical order. Everything else in Tracking is untouched. send, convertUri, equality, hashing and the Parcel code do not depend on how fromString finds its answer.

I follow the surrounding style in the new code: tabs for indentation, an m prefix for the instance field, upper-case names for the static map, and explicit generic arguments on new HashMap rather than the diamond, in line with the older Java style used elsewhere in the file. The space-indented lines disappear with the chain, so the enum ends up consistently tab-indented.

A unit test should pin the whole table rather than spot-check it. For every string the old chain recognised, fromString should return the same constant as before. That means all twenty-one lower-camel VAST event names, "Impression", both "Error" and "error", "VideoClick", "VideoCustomClick", "breakStart" and "breakEnd". Null, the empty string and an unlisted value such as "Start" or "loaded" should give Unknown. A further assertion that no input string yields CompanionClickTracking guards the documented exception.

A second test should round-trip each Event through name() and valueOf to confirm the Parcel path still holds. Simply loading the Event class in any test already exercises the duplicate check in the static block. If someone later declares a string twice, every test touching Event fails at once, and that is the early warning this refactor is meant to give.

@@ -15,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +30,59 @@
 	private static final String TAG = Tracking.class.getSimpleName();
 
 	public enum Event {
-		Unknown, CreativeView, Start, FirstQuartile, Midpoint, ThirdQuartile,
-		Complete, Mute, Unmute, Pause, Rewind, Resume, Fullscreen, ExitFullscreen, Expand, Collapse,
-		AcceptInvitation, AcceptInvitationLinear, Close, CloseLinear, Skip, Progress,
-        Impression, Error, LinearVideoClickTracking, LinearVideoCustomClick, AdBreakStart, AdBreakEnd,
+		Unknown,
+		CreativeView("creativeView"),
+		Start("start"),
+		FirstQuartile("firstQuartile"),
+		Midpoint("midpoint"),
+		ThirdQuartile("thirdQuartile"),
+		Complete("complete"),
+		Mute("mute"),
+		Unmute("unmute"),
+		Pause("pause"),
+		Rewind("rewind"),
+		Resume("resume"),
+		Fullscreen("fullscreen"),
+		ExitFullscreen("exitFullscreen"),
+		Expand("expand"),
+		Collapse("collapse"),
+		AcceptInvitation("acceptInvitation"),
+		AcceptInvitationLinear("acceptInvitationLinear"),
+		Close("close"),
+		CloseLinear("closeLinear"),
+		Skip("skip"),
+		Progress("progress"),
+		Impression("Impression"),
+		Error("Error", "error"),
+		LinearVideoClickTracking("VideoClick"),
+		LinearVideoCustomClick("VideoCustomClick"),
+		AdBreakStart("breakStart"),
+		AdBreakEnd("breakEnd"),
 		CompanionClickTracking;
+
+		/**
+		 * The event attribute strings that map to this constant. Empty for constants that no
+		 * string produces.
+		 */
+		private final String[] mTypeStrings;
+
+		private static final Map<String, Event> TYPE_STRING_MAP;
+
+		static {
+			Map<String, Event> map = new HashMap<String, Event>();
+			for (Event event : values()) {
+				for (String typeString : event.mTypeStrings) {
+					if (map.put(typeString, event) != null) {
+						throw new IllegalStateException("Duplicate event type string: " + typeString);
+					}
+				}
+			}
+			TYPE_STRING_MAP = Collections.unmodifiableMap(map);
+		}
+
+		Event(String... typeStrings) {
+			mTypeStrings = typeStrings;
+		}
 
 		/**
 		 * Matching is exact and case-sensitive; a null or empty string and any unlisted string
@@ -43,66 +94,8 @@
 				return Unknown;
 			}
 
-			if (type.equals("creativeView")) {
-				return CreativeView;
-			} else if (type.equals("start")) {
-				return Start;
-			} else if (type.equals("firstQuartile")) {
-				return FirstQuartile;
-			} else if (type.equals("midpoint")) {
-				return Midpoint;
-			} else if (type.equals("thirdQuartile")) {
-				return ThirdQuartile;
-			} else if (type.equals("complete")) {
-				return Complete;
-			} else if (type.equals("mute")) {
-				return Mute;
-			} else if (type.equals("unmute")) {
-				return Unmute;
-			} else if (type.equals("pause")) {
-				return Pause;
-			} else if (type.equals("rewind")) {
-				return Rewind;
-			} else if (type.equals("resume")) {
-				return Resume;
-			} else if (type.equals("fullscreen")) {
-				return Fullscreen;
-			} else if (type.equals("exitFullscreen")) {
-				return ExitFullscreen;
-			} else if (type.equals("expand")) {
-				return Expand;
-			} else if (type.equals("collapse")) {
-				return Collapse;
-			} else if (type.equals("acceptInvitation")) {
-				return AcceptInvitation;
-			} else if (type.equals("acceptInvitationLinear")) {
-				return AcceptInvitationLinear;
-			} else if (type.equals("close")) {
-				return Close;
-			} else if (type.equals("closeLinear")) {
-				return CloseLinear;
-			} else if (type.equals("skip")) {
-				return Skip;
-			} else if (type.equals("progress")) {
-				return Progress;
-            } else if (type.equals("Impression")) {
-                return Impression;
-            } else if (type.equals("Error")) {
-                return Error;
-            } else if (type.equals("error")) {
-                return Error;
-            } else if (type.equals("VideoClick")) {
-                return LinearVideoClickTracking;
-            } else if (type.equals("VideoCustomClick")) {
-                return LinearVideoCustomClick;
-            } else if (type.equals("breakStart")) {
-                return AdBreakStart;
-            } else if (type.equals("breakEnd")) {
-                return AdBreakEnd;
-            } else {
-				return Unknown;
-			}
-
+			Event event = TYPE_STRING_MAP.get(type);
+			return (event != null) ? event : Unknown;
 		}
 	}
 
